The conversation screen shows each stored text message as a bubble, but nothing can be done with a message once it is on screen. A user who needs a code, an address or a number from a message has to retype it by hand. Messages longer than 10 characters are also shown with forced line breaks, so even a selection would not give back the text as received. Pressing and holding a bubble should put that message's full original text on the clipboard and briefly confirm that it was copied.

Today shengcheng builds every bubble as a plain TextView named ts whose text is set once with ts.setText(jsd). No listener is attached to it, so tapping or holding a bubble does nothing. The only touch handling on the screen is the GestureDetector fed from dispatchTouchEvent, which watches for a rightward fling, and the back ImageView's click listener. There is no way to get a message's text off the screen.

There is a second detail that matters for copying. Before the bubble is built, shengcheng reassigns jsd when it is longer than 10 characters: it cuts the string into 10-character blocks, appends "\n" after each full block and then appends the remainder. So by the time ts.setText(jsd) runs, jsd no longer holds the stored text. A 25-character message reaches the TextView as three lines, characters 0 to 10, 10 to 20 and 20 to 25, with two inserted newlines. A message of exactly 20 characters becomes two blocks and ends with a trailing "\n". Anything that copies from the TextView or from jsd at that point would hand the user the wrapped display form, not the message.

Because of that, I keep the stored text in a final local, yuanwen, taken from jsd before the wrapping branch runs. It has to be final since an anonymous listener reads it. The wrapping itself stays exactly as it is, so the bubbles look the same as before; only the copy path uses the unwrapped value.

For the gesture I attach a View.OnLongClickListener to ts right after its text is set. A long press is the usual convention for copying a chat bubble, and a plain click would be too easy to trigger while scrolling through a long conversation. I considered detecting the long press inside the existing GestureDetector, since it already sees every event through dispatchTouchEvent, but that detector works on the whole window and would have to work out which bubble lay under the finger. A listener on each bubble already knows its own message, so it is simpler and cannot pick the wrong one. The listener returns true so the long press counts as consumed.

The copying itself goes into a small private method, fuzhi, placed right after shengcheng. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData holding the message on it and shows a short Toast so the user knows something happened. I use android.content.ClipboardManager rather than the older text variant, because ClipData is the current way to do this and the class already carries @SuppressLint("NewApi"), which shows newer platform calls are acceptable here. This needs three new imports: ClipData and ClipboardManager beside Context, and Toast beside TextView.

Edge cases: getSystemService can in principle return null, and in that case fuzhi simply returns without a toast rather than failing. An empty message can still show up as a bubble, because nothing in shengcheng skips empty getJsd values. Copying an empty string would only confuse the user, so for an empty text fuzhi shows a toast saying there is nothing to copy and leaves the clipboard untouched. The time labels get no listener; only the message text is worth copying.

Interaction with the swipe-to-close gesture needs a thought. dispatchTouchEvent still feeds every event to mGestureDetector before normal dispatch, so a fling that starts on a bubble still closes the screen as before. A long press fires only when the finger stays down without moving far, which a 200 px fling does not do, so the two gestures should not get in each other's way.

Take two examples. For a stored 25-character message, the bubble still shows three lines, as it does now. Holding it today does nothing; afterwards the clipboard holds all 25 characters without newlines and a toast confirms the copy. For a 6-character message no wrapping happens, and yuanwen and the displayed text are the same 6 characters, which is what lands on the clipboard.

Callers are not affected. MessagesLb still starts this activity with the same extras, tel and xx, and nothing about the intent, the DBManager query or the order of bubbles changes. The rows added to the dxxx container are the same rows as before; each ts simply carries a listener. The header comment at the top of the file and shengcheng's javadoc both describe what the screen and method do, so I extend them to mention the long press and that the stored text is what gets copied.

A test should pin down three things: holding a bubble whose stored text is longer than 10 characters places exactly that stored string, with no inserted "\n", on the primary clip; a short message is copied unchanged; and an empty message leaves the clipboard as it was. It should also check that a right fling starting on a bubble still closes the screen.

@@ -4,12 +4,15 @@
  * record in list order. Each record adds a centered time line and a speech bubble to the dxxx
  * container. The bs field picks the bubble side and style, and text longer than 10 characters is
  * first broken into 10-character lines. The back button and a right swipe both close the screen
- * through MyApplication.
+ * through MyApplication. Pressing and holding a bubble copies that message's stored text, without
+ * the display line breaks, to the clipboard and confirms it with a short toast.
  */
 package com.valbenix.app_zwkj.dingdan;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.DBManager;
 import com.db.simk;
@@ -121,8 +125,11 @@
 	/**
 	 * Appends two rows to container dxxx: a centered time label, then a bubble row. When jsd is
 	 * longer than 10 characters it first inserts a line break after each full 10-character block.
+	 * A long press on the bubble copies the text as it was passed in, before that wrapping.
 	 */
 	private void shengcheng(int dxxx, String jsd, String bs, String times) {
+		// Keep the text as stored so a long press copies it without the display line breaks.
+		final String yuanwen = jsd;
 		if(jsd.length()>10){
 			String xinxi="";
 			// Example: 25 characters give 25/10 = 2 blocks, [0,10) and [10,20), each followed by
@@ -155,6 +162,14 @@
 		LinearLayout lay1 =new LinearLayout(this);
 		TextView ts =new TextView(this);
 		ts.setText(jsd);
+		// A long press on the bubble copies the whole message, not the wrapped display text.
+		ts.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fuzhi(yuanwen);
+				return true;
+			}
+		});
 		
 		
 		//父亲布局
@@ -210,6 +225,22 @@
 	}
 	
 	/**
+	 * Puts the full text of one message on the system clipboard and confirms with a short toast.
+	 * An empty text leaves the clipboard unchanged and only tells the user there is nothing to copy.
+	 */
+	private void fuzhi(String text) {
+		if(text.length()==0){
+			Toast.makeText(Messages.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+		Toast.makeText(Messages.this, "短信内容已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Adds one TextView holding a fixed sample string on the jsdtp background to container dxxx.
 	 */
 	private void shengcheng2(int dxxx, String title) {
